The notification helpers repeat themselves and rely on bare values. The availability channel id is typed out separately for lookup and for creation, so changing one copy would make the lookup miss the channel without any error. High importance is also set in two separate channel factories, and the vibration and light colour settings are raw numbers that need comments to decode. Each of these facts should be stated once and be readable without a comment. Every public method must keep its signature and produce exactly the same ids, names, importance, pulse and colour as today.

The availability channel is handled by two methods that have to agree on one string. getAvailabilityChannel passes the id as a literal to getNotificationChannel, and createAvailabilityChannel passes its own copy of that literal to the NotificationChannel constructor. Only a comment on the lookup says the two are meant to be the same. If someone edits one copy, the code still compiles and the lookup simply returns null, which is also the normal answer for a channel that was never created. That makes the mistake hard to notice, so this duplication matters most.

There is a second, milder repetition. createAvailabilityChannel builds a channel from an id, a name and IMPORTANCE_HIGH, and createChannel does exactly that for any id and name. The availability factory is therefore createChannel with its first argument fixed. I want it to say so by delegating, which leaves the choice of high importance in one body. Since createChannel currently sits further down among unrelated helpers, I also move it next to the method that now depends on it.

The rest is readability. oneShotVibration passes 100L and -1, and setLightColorBlue passes -16776961, each under a comment that translates the number. The platform already has names for two of these: VibrationEffect.DEFAULT_AMPLITUDE is -1, and Color.BLUE is 0xFF0000FF, which as a signed int is -16776961. Using those names makes the translating comments unnecessary. The pulse length is our own choice and has no platform name, so it gets a private constant with the unit in its name.

createPictureChannel needs a little care because its roles are reversed compared with the availability factory. There the caller supplies the visible name and the id is fixed; here the caller supplies the id and the importance, and the fixed package-style string is what users see. I give that string a name that says it is a channel name, so it cannot be mistaken for an id. I do not route this method through createChannel, because createChannel always uses high importance and would ignore mNotificationImportance.

I considered a private factory taking id, name and importance, with all three creators calling it. It would only restate the NotificationChannel constructor under another name, so it adds a hop without removing a decision. Delegating from the availability factory to createChannel is different, because it removes a repeated choice of importance. I also keep the new constants private. No caller needs the raw id when there is already a lookup method, and exposing it would invite more code to build that channel by hand.

Taking concrete values, createAvailabilityChannel("Play services") today calls the constructor with the fixed id, "Play services" and IMPORTANCE_HIGH. Afterwards it calls createChannel with the same id and text, and createChannel calls the same constructor with the same three arguments. A null text also reaches the constructor unchanged, so whatever the platform does with it stays as it is. For the picture channel, createPictureChannel("pictures", NotificationManager.IMPORTANCE_LOW) still yields the id "pictures", the package-style name and low importance.

The vibration and colour cases come out the same way. oneShotVibration() asks for createOneShot(100L, -1) now and will ask for the same duration and amplitude through the two names. setLightColorBlue passes the same int through Color.BLUE. Both platform names are compile-time constants, so they bring no runtime lookup and no new requirement on the Android version. The only new dependency is the import of android.graphics.Color, which belongs to the platform this class already uses.

Public names, parameters and return types all stay, so existing callers compile as before. The callers I know of, in MallSupport and CallPushHandler, only use startForegroundService, which this work does not touch. The opening comment does need a small correction: it says each wrapper makes a single platform call, and the availability factory will now reach its call through another wrapper. I reword it to say that each one comes down to a single call, and to point at the constants for the values that are ours.

A test should pin down the link between creation and lookup: create the availability channel, register it with a NotificationManager, and check that getAvailabilityChannel finds it with the given name and high importance. It should also compare the id with the literal string, because channels already registered on devices are known by that id and it must not drift. Smaller checks can confirm that the picture channel keeps the caller's importance and that the light colour equals -16776961. These need an Android runtime or a simulated one, since the values live in platform objects.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers, each making a single platform call with fixed arguments. They cover
+ * Thin static wrappers, each coming down to a single platform call with fixed arguments. The ids,
+ * names and durations that are ours are constants at the top of the class. The wrappers cover
  * notification-channel setup, bitmap decode options, one-shot vibration and starting a foreground
  * service.
  */
@@ -11,9 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.VibrationEffect;
 
 public abstract class NotificationUtils {
+
+    // Creation and lookup of the availability channel must agree on this id. Channels already
+    // registered on a device are known by it, so it must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    // Shown to the user as the channel name, although it looks like a package name.
+    private static final String PICTURE_CHANNEL_NAME = "com.luck.picture.lib";
+
+    private static final long VIBRATION_PULSE_MS = 100L;
 
     public static void enableBypassDnd(NotificationChannel channel) {
         channel.setBypassDnd(true);
@@ -30,20 +41,24 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        // Looks up the same fixed channel id that createAvailabilityChannel uses;
-        // NotificationManager returns null if that channel was never created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        // Finds the channel that createAvailabilityChannel makes; NotificationManager returns null
+        // if that channel was never created.
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String playConnection) {
-        // The caller's text becomes the user-visible channel name; importance is fixed at high.
-        return new NotificationChannel("com.google.android.gms.availability", playConnection, NotificationManager.IMPORTANCE_HIGH);
+        // The caller's text becomes the user-visible channel name.
+        return createChannel(AVAILABILITY_CHANNEL_ID, playConnection);
+    }
+
+    public static NotificationChannel createChannel(String id, String name) {
+        // Importance is fixed at high for every channel made here.
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createPictureChannel(String CHANNEL_ID, int mNotificationImportance) {
-        // The caller's value becomes the channel id, while the fixed package-style string becomes
-        // the user-visible channel name.
-        return new NotificationChannel(CHANNEL_ID, "com.luck.picture.lib", mNotificationImportance);
+        // Here the caller picks the id and the importance, and the user-visible name is fixed.
+        return new NotificationChannel(CHANNEL_ID, PICTURE_CHANNEL_NAME, mNotificationImportance);
     }
 
     public static void isBypassDnd(NotificationChannel channel) {
@@ -58,18 +73,12 @@
         options.inPreferredColorSpace = null;
     }
 
-    public static NotificationChannel createChannel(String id, String name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-    }
-
     public static VibrationEffect oneShotVibration() {
-        // A single 100 ms pulse; -1 asks for the device's default amplitude.
-        return VibrationEffect.createOneShot(100L, -1);
+        return VibrationEffect.createOneShot(VIBRATION_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void setLightColorBlue(NotificationChannel channel) {
-        // -16776961 is the packed ARGB int 0xFF0000FF, fully opaque blue.
-        channel.setLightColor(-16776961);
+        channel.setLightColor(Color.BLUE);
     }
 
     public static void startForegroundService(Context context, Intent newIntent) {
